While a finger rests on or slides along the A-to-Z index bar, the bar looks exactly as it does when idle. Each letter is a narrow row, so the user has to judge from the list alone which letter is picked, and a letter with no entries gives no sign at all. The letter under the finger should stand out in a different colour, red unless a screen chooses another, and return to normal once the finger lifts, the gesture is cancelled or the touch leaves the rows. Scrolling must behave as it does now.

The bar already knows which letter is being touched. On a down or move event it divides the y coordinate by the row height, gets an index and passes it to scrollToLetter. After that the index is forgotten. The paint gets Color.DKGRAY once in the constructor, and the drawing loop uses it for every row, so nothing on the bar can differ between a touched and an untouched state. The only feedback is the list moving, and the comment on scrollToLetter says that the list stays put when there is no item for the letter. In that case the user cannot tell a missed touch from an empty letter.

What is missing is a little state: the row under the finger, or a value meaning none. I add touchedIndex, starting at NO_ROW, which is -1 and so can never equal a loop index. The drawing loop then picks the colour for each row by comparing i with it. Since the colour is now set before every drawText, the single setColor in the constructor has no purpose left, and I move that dark grey into LETTER_COLOR. Text size, alignment and baseline stay as they are, so an idle bar looks just as before.

I considered having scrollToLetter record the row, because it receives the same index. That would tie the colour to the wrong thing: a call made without a touch would never be followed by a finger lifting, and the letter would stay coloured. The touch handler sees both the start and the end of the gesture, so the state belongs there. A popup with a large letter would be another way to give feedback, but it needs a listener and layout work in every screen, while colouring the letter needs nothing outside this view.

Up and cancel events currently go straight to super.onTouchEvent. I clear the row for both and still return whatever super returns, so the result of the handler does not change for any action. Cancel matters as much as up: if a parent takes over the gesture no up event arrives, and without that case a letter would stay red after the finger has gone.

The computed index can fall outside the array. Take a bar 540 px high, with 20 px rows. A touch at y = 45 gives index 2; today "C" is drawn dark grey like the others, and afterwards it is drawn red until release. Dragging on to y = 545 gives index 27, one past the last row. The new helper turns that into NO_ROW, so "C" or whichever letter was last coloured goes back to grey. At y = -10 the truncation gives 0, as the existing comment notes, so "A" is coloured; that agrees with the index that is handed to the scroll call.

Move events come in quickly and many stay in one row. The helper therefore calls invalidate only when the row really changes: going from y = 45 to y = 50 is still index 2 and causes no redraw. The highlight is set before the scroll call, and the scroll call receives the raw index exactly as today, so the list goes wherever it went before.

The brand, model, map, city and province screens hand their list over through setListView, which is untouched, so they get the red highlight without any work. Red may clash with a screen's own palette, so setTouchedLetterColor lets one choose another colour, and it redraws in case a touch is in progress. The class comment says touches do nothing until a list is supplied; that stops being true, because the letter is now coloured even then, so I reword it.

A test should pin down that a down event at y = 45 on a 540 px bar draws only "C" in the touched colour, that up and cancel each restore dark grey, and that a move to y = 545 clears the highlight. It should also check that up still returns what super returns, and that a colour given through the setter replaces red.

@@ -2,7 +2,8 @@
  * Vertical A-to-Z index bar with a trailing "#", drawn as 27 equal rows. Touching or dragging over
  * a row finds the ListView's adapter, unwrapping it from HeaderViewListAdapter when headers are
  * present, and asks it for that letter's position through CommonSectionIndexer. The ListView must
- * be supplied by setListView; until then touches do nothing.
+ * be supplied by setListView; until then touches scroll nothing. The letter under the finger is
+ * drawn in its own colour until the touch ends or leaves the rows.
  */
 package com.torsarex.app.commonlib.ui.widgets;
 
@@ -31,18 +32,34 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
 
+    private static final int LETTER_COLOR = Color.DKGRAY;
+    /**
+     * Value of touchedIndex while no row is being touched.
+     */
+    private static final int NO_ROW = -1;
+
+    private int touchedIndex = NO_ROW;
+    private int touchedLetterColor = Color.RED;
+
     public CommonSidebar(Context context) {
         this(context, null);
     }
 
     public CommonSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger; it is red by default.
+     */
+    public void setTouchedLetterColor(int color) {
+        touchedLetterColor = color;
+        invalidate();
     }
 
     @Override
@@ -53,6 +70,7 @@
         float h = getHeight() / (float) SECTIONS.length;
         paint.setTextSize(Math.max(1f, h * 0.7f));
         for (int i = 0; i < SECTIONS.length; i++) {
+            paint.setColor(i == touchedIndex ? touchedLetterColor : LETTER_COLOR);
             canvas.drawText(SECTIONS[i], getWidth() / 2f, h * (i + 1) - h * 0.2f, paint);
         }
     }
@@ -64,10 +82,26 @@
             // Truncation toward zero maps y to a row: with 20 px rows, y = 45 gives row 2 ("C"),
             // and y = -10 also gives row 0.
             int index = (int) (event.getY() / (getHeight() / (float) SECTIONS.length));
+            setTouchedIndex(index);
             scrollToLetter(index);
             return true;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchedIndex(NO_ROW);
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Remembers the row to highlight; an index outside SECTIONS clears the highlight.
+     */
+    private void setTouchedIndex(int index) {
+        int row = index >= 0 && index < SECTIONS.length ? index : NO_ROW;
+        // Most move events stay within one row, so redraw only when the row changes.
+        if (row != touchedIndex) {
+            touchedIndex = row;
+            invalidate();
+        }
     }
 
     /**
